While a game archive is being downloaded and unpacked, the rest of the app cannot tell how far along it is, so a large game looks the same as a stuck one. Screens should be able to ask, by game id and from any thread, for the progress of a running download as a percentage from 0 to 100 covering both the transfer and the unpacking. The answer must be distinct when the server does not announce a size, and when no download of that game is running, including while it waits in the queue or after it fails. Existing callers must keep working unchanged.

Today downloadGame does all its work silently. It copies the response body into tempZip with a plain input.copyTo(output), then reads tempZip back through a ZipInputStream to unpack it. Neither step records anything that another thread could read. The only numeric state near the executor is taskCount, and it is one integer for the whole object, so it cannot say anything about one particular game.

What a screen needs is one number per game that it can read at any moment. The natural key is the game id, because getGameDir already identifies a game by that Int and callers hold it. I therefore want a lookup that takes a game id and returns an Int, backed by a ConcurrentHashMap. The download runs on the background thread while the reader is most likely on the main thread, so the map has to be safe for concurrent use.

The obvious alternative is a progress callback passed to downloadGame. That does not fit the way the function is reached. GameCacheRefresher and DelayedSubmitAction call download(bean), and ActionRunnable later calls downloadGame(bean) with nothing but the bean. A callback would have to travel through ActionRunnable, and a screen opened halfway through a download would have no chance to supply one. A value that can be read at any time works for a late reader too, and every existing signature stays as it is.

For the measurement itself, I prefer a small InputStream wrapper to a handwritten copy loop. Both phases consume an InputStream: the transfer reads the response body, and the unpacking reads tempZip. One FilterInputStream subclass that counts the bytes passing through can serve both, given a total and the range of percentages it should cover. The copyTo call stays, and the unzip code keeps reading from a ZipInputStream over a BufferedInputStream. FilterInputStream routes read(ByteArray) to the three-argument read, so overriding that and the single-byte read counts each byte once.

The percentage has to span both phases, otherwise it would reach 100 and then sit there while the archive is still being unpacked. I give the transfer 0 to 90 and the unpacking 90 to 100. The split is a guess about relative cost, because the network is probably the slower part, but it keeps the number rising when the size is known. For the second phase I measure bytes of tempZip consumed instead of entries. Counting entries beforehand would mean opening the file with ZipFile, which may reject archives that ZipInputStream tolerates.

Take an archive of 4,000,000 bytes with an announced length. At present a reader has nothing to ask at any point. With the new code, the answer is 45 once 2,000,000 bytes have arrived, because 2,000,000 * 90 / 4,000,000 is 45, and it is 90 when the transfer ends. When 2,000,000 bytes of tempZip have been read during unpacking, it is 90 + 2,000,000 * 10 / 4,000,000, which is 95. The count is a Long, so these products do not overflow for large archives.

The server may not announce a length, in which case contentLength() returns -1. Dividing by that would give nonsense, so any total that is not positive yields PROGRESS_UNKNOWN, which is -2, from the first bytes onwards. For such a response the reader sees 0 while the request is being made, then -2 during the transfer, then values from 90 upwards during unpacking, since tempZip.length() is known by then. A screen can show an indeterminate indicator for -2 without treating the download as absent.

The entry must also disappear on every way out. An unsuccessful status, a broken connection and an archive entry with corrupt data all leave the function by exception, and a leftover 45 would make a failed game look as if it were still downloading. I keep downloadGame as the public entry point: it sets the value to 0, calls the moved body and removes the value in a finally block. A try around the whole existing body would do the same, but it would reindent all of it for no benefit. Exceptions still reach ActionRunnable as they do now.

I deliberately do not record anything at submission time. A game waiting behind another one in the single-thread executor therefore reads as PROGRESS_NONE, which is -1. Marking it in download would rely on ActionRunnable always reaching downloadGame, because only that function clears the entry. I would have to check that before trusting it, and a permanently queued game would be a worse answer than none. The doc comment says so, so that nobody mistakes -1 for proof that nothing was submitted.

The value after completion is also PROGRESS_NONE, the same as after a failure. I considered leaving 100 behind, but then the map would need a rule for when that value expires. The result of a download is already on disk: GameCacheRefresher looks at version.txt in the game directory, so a screen that needs to know whether it succeeded can do the same. The progress value answers only how far a running download has got. It may stop slightly below 100, because ZipInputStream need not read the directory at the end of the archive.

If the same game is submitted twice, the executor runs the two tasks one after the other, so they do not write to the same entry at once. The first run removes its entry and the second starts again from 0. I read the id once at the start of downloadGame, so the key that is set is also the key that is removed. The extra cost is one map write per buffer read, which is negligible next to network and disk work.

A test should serve a zip of known size from a local server and sample the value during the run. It should stay between 0 and 100, never fall, and be -1 before and after. A second case should omit the length and expect -2 during the transfer. A third should return an error status, expect the IOException to propagate and expect -1 afterwards. The unpacked files and version.txt should be checked as well, since the new stream sits directly in their path.

@@ -15,7 +15,10 @@
 import okhttp3.Request
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -32,6 +35,19 @@
     /** Load state of the game cache: 1 loading the list, 2 downloading updates, 3 up to date. */
     @JvmField
     var taskCount = 0
+
+    /** Progress value of a game that has no running download. */
+    const val PROGRESS_NONE = -1
+
+    /** Progress value during a transfer whose total size the server did not announce. */
+    const val PROGRESS_UNKNOWN = -2
+
+    // 下载占 0-90，解压占 90-100
+    private const val TRANSFER_END = 90
+    private const val UNPACK_END = 100
+
+    //正在下载的游戏进度，key 为 gameID
+    private val progressMap = ConcurrentHashMap<Int, Int>()
 
     //下载单线程
     private val executor = lazy { Executors.newSingleThreadExecutor() }
@@ -61,10 +77,26 @@
 
     /**
      * 使用okhttp 下载游戏代码
+     * While this runs, getDownloadProgress reports how far it has got.
      * @param bean GameCacheBean 游戏信息
      */
     @Throws(IOException::class)
     fun downloadGame(bean: GameCacheBean) {
+        val gameId = bean.gameID
+        progressMap[gameId] = 0
+        try {
+            fetchAndUnpack(bean)
+        } finally {
+            // Also reached on failure, so a broken download never looks like a running one.
+            progressMap.remove(gameId)
+        }
+    }
+
+    /**
+     * 下载并解压，由 downloadGame 负责进度的开始与清理
+     */
+    @Throws(IOException::class)
+    private fun fetchAndUnpack(bean: GameCacheBean) {
         // 确保目录存在
         val tempZip = File(GlobalFileManager.getInstance().baseGameLocalExternalCacheDir, "game_${bean.gameID}.zip")
         val targetDir = getGameDir(bean.gameID)
@@ -83,15 +115,23 @@
         }
 
         // 下载文件
-        response.body?.byteStream()?.use { input ->
-            tempZip.outputStream().use { output -> input.copyTo(output) }
+        response.body?.let { body ->
+            val source = ProgressInputStream(
+                body.byteStream(), bean.gameID, body.contentLength(), 0, TRANSFER_END
+            )
+            source.use { input ->
+                tempZip.outputStream().use { output -> input.copyTo(output) }
+            }
         }
 
         // 解压文件
         if (targetDir.exists()) targetDir.deleteRecursively()
         // The old directory is removed first so that files missing from the new archive don't
         // linger.
-        ZipInputStream(BufferedInputStream(tempZip.inputStream())).use { zis ->
+        val zipSource = ProgressInputStream(
+            tempZip.inputStream(), bean.gameID, tempZip.length(), TRANSFER_END, UNPACK_END
+        )
+        ZipInputStream(BufferedInputStream(zipSource)).use { zis ->
             val targetPath = targetDir.canonicalPath + File.separator
             var entry = zis.nextEntry
             while (entry != null) {
@@ -125,4 +165,38 @@
      * Example: gameId 7 maps to game_7 under the cache dir, next to the temporary game_7.zip.
      */
     fun getGameDir(gameId: Int) = File(GlobalFileManager.getInstance().baseGameLocalExternalCacheDir, "game_${gameId}")
+
+    /**
+     * 获取游戏的下载进度，可在任意线程调用
+     * @return 0 to 100 while the game is being downloaded and unpacked, PROGRESS_UNKNOWN during a
+     * transfer of unknown size, PROGRESS_NONE otherwise. A game still waiting in the queue also
+     * gives PROGRESS_NONE.
+     */
+    fun getDownloadProgress(gameId: Int): Int = progressMap[gameId] ?: PROGRESS_NONE
+
+    /**
+     * Counts the bytes read from source and stores them as the game's progress, scaled from
+     * start (nothing read) to end (total bytes read).
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val gameId: Int,
+        private val total: Long,
+        private val start: Int,
+        private val end: Int
+    ) : FilterInputStream(source) {
+
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(bytes: Int) {
+            count += bytes
+            progressMap[gameId] =
+                if (total > 0) start + (count * (end - start) / total).toInt() else PROGRESS_UNKNOWN
+        }
+    }
 }
